The shadow-mapped diffuse texture shader fixes its shadow tuning inside the fragment source. The depth bias is always 0.0005. Lit fragments are always scaled by 1.5, and shadowed ones (and those with w not positive) by 0.5. Scenes with different depth-map precision or scale get either acne or peter-panning. A darker or softer shadow is impossible without copying the whole shader class.

I would like to choose the bias and the two brightness multipliers when the shader is created. Creating it as today must render exactly as it does now.

Today the fragment stage hard-codes three numbers. The bias line subtracts a literal 0.0005 from the shadow-space z after the w-divide and the [-1,1] to [0,1] mapping. For fragments with positive w, the brightness comes from sValue2 = shadow + newMin with newMin = 0.5, so lit fragments get 1.5 and shadowed ones 0.5. When w is not positive, sValue2 keeps its initial 0.5. The unused v1 and v2 lines beside newMin look like a leftover attempt at a configurable minimum. Nothing reaches them, and nothing else in the class lets a caller touch these values.

The obvious way to make them adjustable would be three new uniforms, looked up in loadProgram and exposed through getters like the others. That clashes with how the shader is used. ShaderManager builds it with the no-argument constructor and probably feeds it only the uniforms the existing interfaces describe. GLSL ES 1.00 uniforms cannot have initialisers, so an unset float uniform reads 0.0. Existing rendering would then get zero bias and a multiplier of zero for shadowed regions, which turns them black. Callers would also need to learn a new set of calls. I want the old behaviour with no change at the call site, so uniforms are out.

These values are really per-scene tuning rather than per-frame state. I therefore fix them at construction time and bake them into the fragment source with preprocessor #define lines prepended before the source is handed to the Shader wrapper. The GLSL keeps symbolic names: SHADOW_BIAS, SHADOW_LIT and SHADOW_SHADED. No #version or precision statement leads the fragment source, so prepending #define lines is legal there. The fSource field stays a plain field initializer and only gains the names. The constructor is the one place where the defines and the source meet.

The no-argument constructor stays and delegates to a new three-argument one with public defaults of 0.0005f, 1.5f and 0.5f. Other code can refer to those defaults when it only wants to change one of the three. The existing construction in ShaderManager keeps compiling and keeps getting the same program.

In the shader body, the initial sValue2 becomes SHADOW_SHADED and the bias subtraction uses SHADOW_BIAS. The newMin, v1 and v2 lines give way to sValue2 = mix(SHADOW_SHADED, SHADOW_LIT, shadow). Because getShadowFactor returns exactly 0.0 or 1.0, mix yields exactly one of the two multipliers. I tie the w-not-positive case to the shadowed multiplier because today it already equals the shadowed value, 0.5. A caller who darkens shadows will probably expect the fallback to follow.

Formatting the numbers needs care, because the text must be a valid GLSL float literal. Float.toString always produces a decimal point or an exponent and does not depend on the locale. A String.format with the default locale could write a comma on some devices. For 1.5f and 0.5f it gives "1.5" and "0.5". For 0.0005f it gives "5.0E-4", which the GLSL ES floating-constant grammar accepts since it allows an e or E exponent with a sign. I wrap each define in parentheses so that an expression such as z -= SHADOW_BIAS cannot be rebound by whatever surrounds it.

On validation, NaN or infinity would render as "NaN" or "Infinity" in the source. That does not compile, and the failure would only surface later inside loadProgram with a confusing shader log. I reject non-finite values in the constructor with an IllegalArgumentException. A negative bias pushes surfaces into their own shadow. A negative multiplier would invert colours, and the final gl_FragColor product would clamp to black. Neither is a meaningful setting, so all three must also be non-negative. Zero is allowed: zero bias reproduces raw comparison, and a zero shadowed multiplier gives hard black shadows. Negative zero passes the check. It prints as "-0.0" inside parentheses, which is still valid.

A worked example with the doc comment's coordinate (0.2,-0.4,0.6,1): after the w-divide and mapping it becomes (0.6,0.3,0.8). Under the current lines z becomes 0.7995. If the stored depth decodes to 0.9, the fragment is lit and scaled by 1.5. If it decodes to 0.7, the fragment is scaled by 0.5. With the default constructor and the new lines, the defines are (5.0E-4), (1.5) and (0.5), so z is 0.7995 again. mix(0.5, 1.5, 1.0) is 1.5 and mix(0.5, 1.5, 0.0) is 0.5, which matches.

With new DiffTexShadowMapShader(0.002f, 1.2f, 0.3f), the same coordinate compares at z = 0.798. A stored 0.9 gives 1.2, and a stored 0.7 gives 0.3. A fragment with w = -1 skips the branch and is scaled by 0.3, where today it would be 0.5.

Nothing about uniform or attribute names changes, so loadProgram and every existing getter behave as before, and the thirteen cached handles are the same. The values are exposed through simple getters so that code managing several shaders can report or copy the chosen settings. Both comments need updating: the class header and the fragment doc both state 1.5 and 0.5 as if they were fixed, and would become false.

Tests should pin down four things. The default constructor's fragment source must contain the three defines with the old values. The body must reference SHADOW_BIAS, SHADOW_LIT and SHADOW_SHADED instead of literals. NaN, infinite or negative arguments must each throw before any source is set. On a device, an image-comparison test against the current output with the default constructor would confirm nothing visible moved. It would also be worth compiling a program built with a small bias such as 1.0E-6, to confirm the exponent form is accepted by the driver.

@@ -2,8 +2,10 @@
  * Sets up a GLES 2.0 program that combines per-vertex diffuse lighting plus emissive colour with a
  * texture and a shadow-map test. Each vertex also carries a coordinate in the shadow matrix's
  * space. The fragment stage divides that coordinate by w, maps it into [0,1] and compares it
- * against a depth packed into the RGBA shadow map, scaling the colour by 1.5 when lit, 0.5 when
- * shadowed and 0.5 when w is not positive. The constructor attaches the two sources, and
+ * against a depth packed into the RGBA shadow map, scaling the colour by a lit multiplier (1.5 by
+ * default) when lit and by a shadowed multiplier (0.5 by default) when shadowed or when w is not
+ * positive. The depth bias and both multipliers can be chosen when the shader is constructed and
+ * are baked into the fragment source. The constructor attaches the two sources, and
  * loadProgram must run before the getters return real locations. The caller must supply the shadow
  * matrix, model matrix and both samplers alongside the usual lighting inputs.
  */
@@ -56,9 +58,10 @@
 	 * getShadowFactor rebuilds one depth from the RGBA texel as r/256^3 + g/256^2 + b/256 + a, and
 	 * returns 1.0 when that stored depth exceeds the fragment's z, else 0.0. In main, a coordinate
 	 * with w > 0 is divided by w and mapped from [-1,1] to [0,1]: (0.2,-0.4,0.6,1) becomes
-	 * (0.6,0.3,0.8), z is lowered to 0.7995, and the map is sampled at (0.6,0.3). The factor then
-	 * gives a multiplier of 1.5 when lit or 0.5 when shadowed; with w <= 0 the multiplier stays
-	 * 0.5.
+	 * (0.6,0.3,0.8), z is lowered by SHADOW_BIAS (to 0.7995 with the default 0.0005), and the map
+	 * is sampled at (0.6,0.3). The factor then picks SHADOW_LIT when lit or SHADOW_SHADED when
+	 * shadowed; with w <= 0 the multiplier stays SHADOW_SHADED. These three names are not declared
+	 * here: the constructor prepends #define lines for them (1.5 and 0.5 by default).
 	 */
 	private String fSource = "uniform sampler2D sShadowMap; \n" +
 							 "uniform sampler2D s_texture; \n" +
@@ -76,20 +79,17 @@
 							 "\treturn float(shadow > lightZ.z);\n" +
 							 "}\n" +
 							 "void main(){              \n" +
-							 " \tfloat sValue2 = 0.5; // for specular \n" + 
+							 " \tfloat sValue2 = SHADOW_SHADED; // for specular \n" + 
 							 "\tfloat shadow = 1.0; \n" +
 							 "if (vShadCoord.w > 0.0) {\n" +
 							 "  \tsValue2 = 1.0; // for specular \n" + 
 							 "\tvec4 shadowCoordinateWdivide = vShadCoord / vShadCoord.w; \n" +
 							 "\tshadowCoordinateWdivide = (shadowCoordinateWdivide + 1.0)/2.0; \n" +
 							 // Used to lower moir pattern and self-shadowing
-        					 "\tshadowCoordinateWdivide.z -= 0.0005; \n" +
+        					 "\tshadowCoordinateWdivide.z -= SHADOW_BIAS; \n" +
         					 
 							 "\tshadow = getShadowFactor(shadowCoordinateWdivide); \n" +
-							 " \tfloat newMin = 0.5; \n" +
-							 " \tfloat v1 = (1.0)/(1.0 - newMin); \n" +
-							 " \tfloat v2 = shadow /v1; \n" +
-							 " \tsValue2 = shadow  + newMin; \n" +
+							 " \tsValue2 = mix(SHADOW_SHADED, SHADOW_LIT, shadow); \n" +
 							 " \t}\n" +
 							 "\tgl_FragColor = texture2D(s_texture, v_tex)*v_Colour * sValue2; \n" + 
 							 "}                         \n";
@@ -133,15 +133,42 @@
 	private String texSamplerUniName = "s_texture";
 	
 	/**
+	 * Defaults for the shadow options, matching the values the fragment stage has always used.
+	 */
+	public static final float DEFAULT_DEPTH_BIAS = 0.0005f;
+	public static final float DEFAULT_LIT_SCALE = 1.5f;
+	public static final float DEFAULT_SHADOWED_SCALE = 0.5f;
+	
+	/**
+	 * Chosen at construction and written into the fragment source as #define lines, since GLES 2.0
+	 * uniforms cannot carry default values and existing callers set no extra uniforms.
+	 */
+	private final float depthBias;
+	private final float litScale;
+	private final float shadowedScale;
+	
+	/**
 	 * Prepares the source text and its Shader wrappers only; locations come later from
 	 * loadProgram.
 	 */
 	public DiffTexShadowMapShader(){
+		this(DEFAULT_DEPTH_BIAS, DEFAULT_LIT_SCALE, DEFAULT_SHADOWED_SCALE);
+	}
+	
+	/**
+	 * Same as the no-argument constructor, but with the depth bias subtracted from the fragment's
+	 * shadow-space z and the multipliers for lit and shadowed fragments chosen by the caller. All
+	 * three must be finite and not negative.
+	 */
+	public DiffTexShadowMapShader(float depthBias, float litScale, float shadowedScale){
 		super("Diffuse Texture Shadow Shader");
+		this.depthBias = checkOption("depthBias", depthBias);
+		this.litScale = checkOption("litScale", litScale);
+		this.shadowedScale = checkOption("shadowedScale", shadowedScale);
 		Shader vShader = new Shader(Shader.getShaderInt(Shader.VSHADER), "Diffuse Texture Shadow Vertex Shader");
 		Shader fShader = new Shader(Shader.getShaderInt(Shader.PSHADER), "Diffuse Texture Shadow fragment Shader");
 		vShader.setSource(this.vSource);
-		fShader.setSource(this.fSource);
+		fShader.setSource(buildFragmentDefines() + this.fSource);
 		this.setVertexShader(vShader);
 		this.setFragmentShader(fShader);
 		
@@ -305,6 +332,39 @@
 		return this.texSamplerHandle;
 	}
 
+	public float getDepthBias() {
+		return this.depthBias;
+	}
+
+	public float getLitScale() {
+		return this.litScale;
+	}
+
+	public float getShadowedScale() {
+		return this.shadowedScale;
+	}
+
+	/**
+	 * Rejects values that would not print as a GLSL float literal or make no sense as a bias or
+	 * a brightness multiplier.
+	 */
+	private static float checkOption(String name, float value){
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f){
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Float.toString always yields a decimal point or an exponent and ignores the locale, so the
+	 * text is a valid GLSL float literal.
+	 */
+	private String buildFragmentDefines(){
+		return "#define SHADOW_BIAS (" + Float.toString(this.depthBias) + ") \n" +
+			   "#define SHADOW_LIT (" + Float.toString(this.litScale) + ") \n" +
+			   "#define SHADOW_SHADED (" + Float.toString(this.shadowedScale) + ") \n";
+	}
+
 	@Override
 	public void setupProgram(){
 
